The two delete-reference checks for NQA tests do not combine their results in the same way. The static-route check merges its error code into an existing failure entry, but the route-monitor-group check always adds a new entry. The outcome therefore depends on which check runs first. Run in the other order, an NQA blocked by both checks gets two entries. Running a check again repeats the same code, and duplicate ids in the fail list break the route check. Each NQA should end up with exactly one failure entry carrying each distinct reason once, whatever the order or number of checks.

Today `checkRmgRefer` and `checkRouteRefer` both write into the shared `input.getFailResult()` list, but they follow different rules. `checkRmgRefer` loops over the keys of the map returned by `queryRouteMonitorGrpByNqaIds`. For every key it creates a fresh `DeleteResultDto` with the rmg error code and appends it, without looking at what the list already holds. `checkRouteRefer` first indexes the existing list by id with `Collectors.toMap`. It then appends its code to an indexed entry, or adds a new one when the id has no entry yet.

The combined result is correct only when the rmg check runs first, and it only stays correct while nothing else puts entries in the list. The program calls `checkRmgRefer` and then `checkRouteRefer` on the same `NqaDeleteDto`, so the current outcome is right, but only because of that ordering.

Take an empty fail list. NQA "a" is referenced by a route monitor group. Routes track both "a" and "b". In the current order, `checkRmgRefer` produces [a: rmg]. Then `checkRouteRefer` appends to a and adds b, giving [a: rmg, route] and [b: route]. In the opposite order, `checkRouteRefer` gives [a: route] and [b: route]. `checkRmgRefer` then blindly adds a second entry for a, so the list holds a twice, once with only the route code and once with only the rmg code. If anything later ran `checkRouteRefer` over that list, `toMap` would throw `IllegalStateException` on the duplicate key "a". Calling `checkRouteRefer` twice on the same input also appends the static-route code to a's entry a second time.

What I want is a single rule for recording a failure. If the list already has an entry for the NQA id, add the code to it unless it is already there. Otherwise create one entry with the id, the name from `entityMap` and the code. Both checks should use that rule, so neither depends on the other having run first. With it, the reversed order above also yields [a: route, rmg] and [b: route], and a repeated check changes nothing.

The code itself suggests an alternative: copy the `toMap` indexing into `checkRmgRefer`. That would duplicate the branching in two places. It would also leave the `toMap` crash on duplicate ids in both methods, and it still would not stop a code being added twice. A small private helper that scans the fail list and returns on the first matching id removes all three problems together. The fail list holds at most one entry per NQA chosen for deletion, so a linear scan per id costs nothing worth worrying about. The helper compares ids with `Objects.equals`. A stray null id in the list or a null track id from the database then never makes the id comparison throw, and that needs a `java.util.Objects` import. I will also lift the two error code strings into constants, because both now go through the helper and the route code was spelled out twice in `checkRouteRefer`.

Some behaviour must not move. Entries keep their order: `checkRmgRefer` still walks `rmgMap.keySet()`, and `checkRouteRefer` still walks the `nqaUsedByRoute` set, adding new entries at the end of the list in that iteration order. The `Set` collection in `checkRouteRefer` stays, so two routes tracking one NQA still give a single code. The name is still read from `entityMap` without a check when a new entry is created, exactly as both methods do now, so the existing requirement that `entityMap` covers every returned id stays. A bad id there still fails the same way. The error code texts are unchanged character for character, because callers probably turn them into user messages. When no groups or routes reference the ids, both checks still leave the list untouched, since the early `isMapEmpty` and `isCollectionEmpty` guards remain around the loops.

The `Collectors` import stays because `toSet` still needs it. `Map` stays in use for the `entityMap` parameters and for `rmgMap`. The header comment of the file claims that the merge works only when `checkRouteRefer` runs after `checkRmgRefer`, and that will no longer be true, so I will rewrite that sentence. The inline comments in `checkRmgRefer` say each returned key becomes one new failure entry. That also stops being exactly true and needs the same correction. The old comment in `checkRouteRefer` about `toMap` requiring unique ids goes away with the index.

For the caller, the visible differences are narrow. A fail list that already holds an entry for an NQA before `checkRmgRefer` runs now gets the rmg code merged into that entry instead of a second entry. A code already present on an entry is not added again. A fail list with duplicate ids no longer makes `checkRouteRefer` throw; the code goes to the first matching entry. With the current call order and an empty starting list, the result is identical to today's.

A test should pin down the order independence. Running rmg-then-route and route-then-rmg on the "a"/"b" example should both produce exactly two entries, with a carrying both codes and b carrying only the route code. A second test should run `checkRouteRefer` twice and assert that a still has the route code once. A third should seed the fail list with two entries for the same id and check that `checkRouteRefer` completes without an exception. The DAOs are constructed inside the methods, so these tests probably need the DAO query results stubbed at construction or through whatever mocking the existing service tests use, which still has to be checked.

@@ -4,8 +4,8 @@
  * that deployNqa and deployNqaStatus later read. addStaticRoute creates a /128 route keyed by the
  * NQA id, and delStaticRoute removes it using the same ids. On delete, checkRmgRefer and
  * checkRouteRefer add failure entries to the shared fail-result list of the request.
- * checkRouteRefer appends to entries already in that list, so running it after checkRmgRefer gives
- * an NQA blocked by both checks one entry with two error codes.
+ * Both checks merge into entries already in that list, so an NQA blocked by both checks gets one
+ * entry with two error codes whichever check runs first, and no code is repeated on an entry.
  */
 package com.huawei.campus.fabric.virtual.network.service.util.nqa;
 
@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -65,6 +66,17 @@
      * 静态路由的vrf信息，nqa暂只支持public
      */
     private static final String STATIC_RT_VRF_PUBLIC = "_public_";
+
+    /**
+     * nqa被rmg引用时的删除失败错误码
+     */
+    private static final String ERR_RELATED_TO_RMG = "virtualnetwork.validator.nqa.related.to.rmg.0x014d0916";
+
+    /**
+     * nqa被静态路由引用时的删除失败错误码
+     */
+    private static final String ERR_RELATED_TO_ROUTE =
+        "virtualnetwork.validator.nqa.related.to.static.route.0x014d0915";
 
     /**
      * Private constructor with no body, so the class only serves its static helpers.
@@ -249,21 +261,17 @@
         throws BaseException {
         // rmg
         RouteMonitorGrpDao rmgDao = new RouteMonitorGrpDao(gid);
-        // The result is keyed by NQA id, and each key that comes back becomes one failure entry
-        // below.
+        // The result is keyed by NQA id, and each key that comes back is recorded as one failure
+        // below, merged into an existing entry for that NQA if there is one.
         Map<String, List<RouteMonitorGrpEntity>> rmgMap = rmgDao.queryRouteMonitorGrpByNqaIds(input.getDeleteIds(),
             deviceId);
 
         // With no referencing groups, nothing is added and the input's fail list stays as it was.
         if (!CollectionUtil.isMapEmpty(rmgMap)) {
             for (String nqaId : rmgMap.keySet()) {
-                DeleteResultDto resultDto = new DeleteResultDto();
-                resultDto.setId(nqaId);
-                // entityMap must hold an entry for every returned NQA id, because its name is read
-                // here without a check.
-                resultDto.setName(entityMap.get(nqaId).getName());
-                resultDto.getErrCode().add("virtualnetwork.validator.nqa.related.to.rmg.0x014d0916");
-                input.getFailResult().add(resultDto);
+                // entityMap must hold an entry for every returned NQA id without an existing
+                // failure entry, because its name is read without a check.
+                addFailResult(input, nqaId, entityMap, ERR_RELATED_TO_RMG);
             }
         }
     }
@@ -286,28 +294,39 @@
             // one error for it, not two.
             Set<String> nqaUsedByRoute = routes.stream().map(ExportRouteEntity::getTrackId)
                 .collect(Collectors.toSet());
-            // 已有的删除失败结果，按nqa-id索引
-            Map<String, DeleteResultDto> failResultMap = input.getFailResult().stream()
-                .collect(Collectors.toMap(DeleteResultDto::getId, rt -> rt));
             // 已有失败结果则追加错误码，否则新增失败结果
             for (String nqaId : nqaUsedByRoute) {
                 // If NQA "a" already failed the group check, the route code is appended to its
                 // entry, giving one entry with two codes; NQA "b", used only by a route, gets a
-                // new entry. Building the index with toMap requires unique ids in the fail list.
-                if (failResultMap.containsKey(nqaId)) {
-                    failResultMap.get(nqaId).getErrCode().add(
-                        "virtualnetwork.validator.nqa.related.to.static.route.0x014d0915");
-                } else {
-                    // As in checkRmgRefer, entityMap must contain every tracked NQA id, since the
-                    // name is read from it directly.
-                    DeleteResultDto resultDto = new DeleteResultDto();
-                    resultDto.setId(nqaId);
-                    resultDto.setName(entityMap.get(nqaId).getName());
-                    resultDto.getErrCode().add("virtualnetwork.validator.nqa.related.to.static.route.0x014d0915");
-                    input.getFailResult().add(resultDto);
-                }
+                // new entry.
+                addFailResult(input, nqaId, entityMap, ERR_RELATED_TO_ROUTE);
             }
         }
+    }
+
+    /**
+     * 记录nqa删除失败结果：已有该nqa的失败结果则追加错误码（不重复），否则新增失败结果
+     *
+     * @param input 删除入参，持有失败结果列表
+     * @param nqaId nqa-id
+     * @param entityMap nqa实体索引，新增失败结果时从中读取名称
+     * @param errCode 错误码
+     */
+    private static void addFailResult(NqaDeleteDto input, String nqaId, Map<String, NqaEntity> entityMap,
+        String errCode) {
+        for (DeleteResultDto existing : input.getFailResult()) {
+            if (Objects.equals(nqaId, existing.getId())) {
+                if (!existing.getErrCode().contains(errCode)) {
+                    existing.getErrCode().add(errCode);
+                }
+                return;
+            }
+        }
+        DeleteResultDto resultDto = new DeleteResultDto();
+        resultDto.setId(nqaId);
+        resultDto.setName(entityMap.get(nqaId).getName());
+        resultDto.getErrCode().add(errCode);
+        input.getFailResult().add(resultDto);
     }
 
     /**
